The flash animation reacts to the beam at the wrong moment. The target is treated as hit when the animation progress passes the target's x position divided by the screen width. The beam, however, travels a longer path that starts one beam-width off the left edge, so the highlight and the Active switch fire after the beam has already reached the element. The highlight fade also measures elapsed animation time against that progress value. It therefore rarely starts at full strength and can even exceed full opacity. The hit should happen when the beam really meets the target, and the highlight should start fully visible and fade from that moment.

In the render method the beam's left edge is placed at posX = -width + progress * (totalWidth + width). So the beam starts one beam-width to the left of the screen and slides until its left edge sits at the right edge. The image is drawn from posX, so its leading, right-hand edge is at posX + width = progress * (totalWidth + width). That is the edge that first touches the target element as the beam moves right.

The hit test does not use that geometry. It sets hitTarget to anim.targetElement._x / totalWidth, the fraction of the screen width at which the target starts. Its comment says this is the progress at which the beam reaches the target's left edge, which is only true if the beam crossed exactly totalWidth over the whole animation. It does not: it crosses totalWidth + width.

Take a 1000-wide screen, a 200-wide beam and a target at x = 300. The current hitTarget is 0.3. At progress 0.3 the beam's left edge is at -200 + 0.3 * 1200 = 160 and its leading edge is at 360. The beam has already been over the target for 60 pixels before the target becomes Active and the highlight starts. The error grows with x. A target at x = 1000 is hit only at progress 1.0, when the beam's left edge is already at 1000.

The correct value follows from setting the leading edge equal to _x: progress * (totalWidth + width) = _x, so hitTarget = _x / (totalWidth + width). For the same example this is 300 / 1200 = 0.25. At that progress the left edge is at -200 + 300 = 100 and the leading edge is at exactly 300. I choose the leading edge rather than the beam's left edge (which would give (_x + width) / (totalWidth + width)) because the header says the highlight fades once the beam has reached the target. Reaching means first contact, and that is also what the existing comment means by reaching the left edge.

The second problem is the fade. Today secondaryAlpha is 1.0 - (anim.getAnimationTime() - hitTarget) / 2.0. That subtracts a progress fraction from an animation time. Unless the animation time happens to equal the progress numerically, the value at the moment of the hit is not 1. If the time runs ahead of the progress, the highlight appears already partly faded. If it runs behind, the difference is negative and secondaryAlpha goes above 1.0. That value is then multiplied into g.get_opacity() and passed to pushOpacity. For example, suppose the time at the hit is 0.15 while hitTarget is 0.3. The alpha is then 1 - (0.15 - 0.3) / 2 = 1.075, so the highlight is pushed brighter than the surrounding opacity.

I want to keep the stated fade rate of one half per unit of animation time, because that is the behaviour the comment promises. The only missing piece is the animation time at which the hit actually happened, so the element needs to remember it. I add a double field that holds that time. It starts at -1.0 to mean "not hit yet". On the first frame where progress is at or past hitTarget, it takes anim.getAnimationTime(). The fade then becomes 1.0 - (time - hitTime) / 2.0, which is exactly 1.0 on the hit frame and reaches 0 two time units later. With the example, if the hit is recorded at time 0.15, then at time 1.15 the alpha is 1 - 1.0 / 2 = 0.5. Under the current lines the same moment gives 1 - (1.15 - 0.3) / 2 = 0.575.

One option is to derive the fade from progress alone, so nothing has to be stored. That would silently change the fade to a rate tied to the animation's duration, which is a different visual behaviour. I also cannot know how getProgress relates to getAnimationTime here. Recording the hit time keeps the rate the code already describes and fixes only the starting point.

I put the initial value on the field declaration rather than in __hx_ctor_velvanor_AnimateFlash. The empty constructor, used by __hx_createEmpty, never runs that static ctor. A Java field initializer runs for both constructors, so an element made through reflection also starts in the "not hit" state instead of with a default 0.0. A 0.0 would look like a hit at time zero and would never be replaced, because the test for recording is hitTime < 0.0.

I keep the existing lower clamp at 0 and add an upper clamp at 1. After the change the alpha can only exceed 1 if the animation time moves backwards after the hit, for example if the action's clock is reset. Clamping is cheap and keeps pushOpacity from ever brightening beyond the current opacity. The activation logic stays as it is: the Active property is still switched on from the first frame at or past hitTarget, guarded by isActive(), and the !anim.get_done() branch still draws and pops the highlight exactly as before.

A new field in this class is normally part of the reflection tables, so __hx_setField, __hx_getField and __hx_getFields need to know about it. The set path switches on field.hashCode(). I compute the Java string hash of "hitTime" as 926898432 and add that case before the "anim" case. I confirm the name with equals in the same pattern, so a hash collision still falls through. It falls first into the "anim" case, whose equals check fails, and then into the default branch that defers to the base class, as the existing comment describes. The value arrives as an Object, so I read it through Number.doubleValue(). That accepts both boxed doubles and integers. The get path returns the field, which autoboxes. The field list pushes the name next to "anim", before the base class adds its own.

Edge cases of the new hit formula: a target with _x at or below 0 gives a hitTarget at or below 0 and is hit on the first frame, the same as today. A target at _x = totalWidth now gets hit at totalWidth / (totalWidth + width), which is below 1, rather than only at the final frame. A target further right than totalWidth + width would never be reached, which matches the beam never getting there. totalWidth + width is positive for any real screen, so the division is safe in any case the old division by totalWidth was safe. If progress jumps past hitTarget between frames, hitTime is recorded on the first frame that notices, so the fade still starts at 1.0 on the first frame the highlight is visible.

Callers keep working. The action constructs the sprite with new AnimateFlash(this) and assigns it back through casts, and neither depends on the new field. The "anim" reflection entries are untouched.

A test should pin down a few things. With a 1000-wide screen, a 200-wide beam and a target at 300, the target must not become Active at progress 0.24 and must become Active at 0.25. The highlight's pushed opacity on the hit frame must equal the incoming opacity exactly. One time unit later it must be half of it, and from two units on it must be 0. A second case should give an animation time smaller than the progress at the hit and check that the pushed opacity never exceeds the incoming one.

@@ -18,6 +18,10 @@
 public class AnimateFlash extends StageElement
 {
 	public AnimateAppearFlash anim;
+
+	// Animation time of the first frame on which the beam reached the target, or a negative value
+	// while it has not been reached yet. The highlight fade is measured from this moment.
+	public double hitTime = -1.0;
 
 	public AnimateFlash(EmptyObject empty)
 	{
@@ -68,9 +72,11 @@
 		halfWidth = anim.targetElement._x + anim.targetElement._width * 0.5 - halfWidth;
 		halfHeight = anim.targetElement._y + anim.targetElement._height * 0.5 - halfHeight;
 
-		// This is the progress value at which the beam reaches the target's left edge, as a
-		// fraction of screen width: a target at x = 300 on a 1000-wide screen gives 0.3.
-		double hitTarget = anim.targetElement._x / totalWidth;
+		// This is the progress value at which the leading (right) edge of the beam reaches the
+		// target's left edge. The leading edge sits at posX + width = progress * (totalWidth +
+		// width), so it meets _x at progress _x / (totalWidth + width): a target at x = 300 with a
+		// 200-wide beam on a 1000-wide screen gives 300 / 1200 = 0.25.
+		double hitTarget = anim.targetElement._x / (totalWidth + width);
 		double secondaryAlpha = 0.0;
 
 		if ( anim.getProgress() >= hitTarget )
@@ -78,11 +84,19 @@
 			if ( !anim.targetElement.isActive() )
 				anim.targetElement.changeProperty("Active", "true");
 
-			// Falls by one half per unit of animation time past hitTarget and is clamped at zero:
-			// time 1.3 with hitTarget 0.3 gives 0.5. Before the hit the alpha stays 0.
-			secondaryAlpha = 1.0 - (anim.getAnimationTime() - hitTarget) / 2.0;
+			// Remember the animation time of the first frame that reaches the target, so the fade
+			// is measured in animation time from the hit itself and not against a progress value.
+			if ( hitTime < 0.0 )
+				hitTime = anim.getAnimationTime();
+
+			// Starts at 1 on the hit, falls by one half per unit of animation time past it and is
+			// clamped to [0, 1]: 1.0 time units after the hit gives 0.5. Before the hit the alpha
+			// stays 0.
+			secondaryAlpha = 1.0 - (anim.getAnimationTime() - hitTime) / 2.0;
 			if ( secondaryAlpha < 0.0 )
 				secondaryAlpha = 0.0;
+			else if ( secondaryAlpha > 1.0 )
+				secondaryAlpha = 1.0;
 		}
 
 		if ( !anim.get_done() )
@@ -104,6 +118,13 @@
 		boolean executeDefault = true;
 		switch (field.hashCode())
 		{
+			case 926898432:
+				// A hash match whose name is not "hitTime" falls through to the cases below.
+				if (field.equals("hitTime"))
+				{
+					hitTime = ((Number) value).doubleValue();
+					break;
+				}
 			case 2998801:
 				// A hash match whose name is not "anim" falls through to the default branch, where
 				// the base class handles the write.
@@ -133,6 +154,8 @@
 				return new Closure(this, "render");
 			case "anim":
 				return anim;
+			case "hitTime":
+				return hitTime;
 			default:
 				break;
 		}
@@ -146,6 +169,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("hitTime");
 		baseArr.push("anim");
 		super.__hx_getFields(baseArr);
 	}
